Creating a test block from the command line is weaker than the dialog route. On non-Windows systems the runner works in a joined thread. If that thread fails, the failure only reaches the default handler: the process still exits 0, and the dialog route still prints its "CreateBlock Finished" line. The TO-DIR argument is passed through unchecked, and the command-line route never reports completion. A failed run should end the process with -1 on every platform. A target that is a plain file should be refused up front, and a missing target should be created. Both routes should report completion the same way.

Today there are two copies of the same run logic, one in runBlockCreation and one in runBlockDialog. Each builds a thread name from AHSAYOBM_CREATEBLOCK_THREAD_PREFIX and the current milliseconds. On Windows it renames the current thread and calls bsr.run() in place. Elsewhere it wraps bsr in a new Thread, starts it and joins it. The two copies have already drifted in small ways. Only the dialog copy prints "[" + BackupSetRunner2.getBackupSetName() + "] CreateBlock Finished". The command-line copy keeps an `if (bsr == null) return;` right after a constructor call, which can never be true.

The real problem is in the non-Windows branch. BackupSetRunner2 is handed to new Thread as a Runnable, so whatever run() throws there can only be unchecked. An unchecked throwable in a started thread does not come back through join(). The thread dies, the default handler prints it, and join() returns normally. In main the command-line path then reaches System.exit(0), and so does the dialog path. The dialog path also prints its "CreateBlock Finished" line first. On Windows the same failure propagates out of bsr.run() into main's catch of Throwable, which prints the trace and exits -1. The file header promises -1 on any Throwable, but that only holds on one platform. Any script that checks the exit code of a test block run on another platform gets a false success.

To fix this properly, the worker thread has to hand its failure back to the thread that joins it. I will wrap the runner in a small anonymous Runnable. It calls bsr.run() inside a try and stores any Throwable in a one-element final array. After join() the caller looks at that slot. An Error is rethrown as is, and so is an Exception, which in practice means a RuntimeException. Anything else, such as an odd Throwable subclass, is wrapped in a new Exception with the thread name, using the same bracketed message style as main. All of these reach main's existing catch of Throwable, so the trace and the -1 exit work the same way as on Windows.

I considered installing an UncaughtExceptionHandler on the thread instead. That would also capture the failure, but the handler runs after the thread has started to terminate. I would still need a shared slot to carry the failure back, so it gains nothing over a plain try/catch. I also prefer an anonymous class and a final array to a lambda, because the rest of the file is written in a pre-lambda style.

Because the fix has to live in the run logic, it should live there only once. Both routes will call a single private helper, runInNamedThread. It takes the runner as a final parameter so the anonymous class can use it. It builds the name, keeps the Windows branch exactly as today (rename the current thread, run in place), and on other platforms runs the capturing worker thread with join. The comment about the join making the method return only after the run ends moves into the helper. It stays true for both branches.

The priority comment in runBlockDialog stays valid. It says the runner inherits MIN_PRIORITY because, off Windows, a new Thread takes its creator's priority. The helper still creates the thread from the dialog's thread after setPriority, so nothing changes there.

Moving both paths onto the helper also lets the command-line path report completion in the same way as the dialog. After runInNamedThread returns, runBlockCreation prints the same "[...] CreateBlock Finished" line through the static BackupSetRunner2.getBackupSetName(), the same call the dialog path already makes. The line is printed only after a successful run, because a failure now throws past it. This is a visible change for scripted callers: stdout gains one line per successful command-line run. The dead null check goes away with the rewrite.

The second gap is TO-DIR. main checks that OBM_HOME and SETTING_HOME exist and are directories, with bracketed "[CreateTestBlock.main] ... does not exist." messages. The target directory, by contrast, goes straight into new File(targetDir) inside runBlockCreation without any check. If it names an existing regular file, nothing stops the run from starting. It gets as far as initContext and building the runner before anything can complain, and the complaint would come from deep inside the block writer.

I will validate TO-DIR in main, next to the other directory checks, in the same style. If the path exists and is not a directory, main throws an Exception saying that TO-DIR is not a directory. If the path does not exist, it calls mkdirs(). If that returns false, main throws an Exception saying it cannot be created. Both go through the existing catch, so the exit code is -1 and the trace goes to System.err. runBlockCreation then takes the resulting File, not the String, and passes it straight to the BackupSetRunner2 constructor. The path is the same one new File(targetDir) produced before, so the runner sees no difference.

Creating a missing target, instead of refusing it, is the friendlier choice for a tool that writes test blocks into a scratch location. It cannot harm an existing directory, since mkdirs() is only called when nothing exists at the path. One edge case: mkdirs() also returns false if another process creates the directory at the same moment. I accept that rare spurious failure; a rerun will pass.

runBlockCreation's throws clause changes from the list of IOException, InterruptedException, BackupException2 and DataFormatException to plain Exception, because the helper can now rethrow any Exception. The method is private and main catches Throwable, so no caller is affected. The IOException import can stay.

Take two examples on Linux. The first is `java CreateTestBlock /opt/obm MySet /tmp/blocks`, where /tmp/blocks does not exist and the runner throws a RuntimeException halfway through. Today the runner gets the nonexistent path, the worker thread dies with the default "Exception in thread" report, nothing is printed to stdout, and the process exits 0. Under the new code /tmp/blocks is created first. The RuntimeException is caught in the worker, rethrown after the join, printed by main's catch, and the exit code is -1. The second example uses the same command with /tmp/blocks being an existing regular file. Today initContext runs and the runner is constructed against that file. Now main stops before building the context, with "[CreateTestBlock.main] TO-DIR '/tmp/blocks' is not a directory." and exit -1.

A test should pin down four things. A runner that throws on a non-Windows host makes the process exit -1 and print no "CreateBlock Finished" line. A successful command-line run prints that line once. A TO-DIR naming a regular file is refused before initContext runs. A missing TO-DIR exists afterwards. On Windows, exceptions already surface from the calling thread, so the behaviour there should be unchanged apart from the new finish line and the TO-DIR checks. The header comment needs updating to describe the TO-DIR handling, the finish line on both paths, and the rethrow from the joined thread.

@@ -1,9 +1,11 @@
 /*
  * Creates a test block for a backup set. With only a home directory, main opens a dialog that
- * supplies the runner; with a set name and target directory it builds the runner directly. Both
- * paths initialise the context, then run the BackupSetRunner2 under a thread name made of the
- * prefix plus the current milliseconds. It runs in the calling thread on Windows and in a joined
- * new thread elsewhere. The process exits 0 on success and -1 on any Throwable.
+ * supplies the runner; with a set name and target directory it builds the runner directly, after
+ * creating the target directory when it is missing and refusing a target that is not a directory.
+ * Both paths initialise the context, then run the BackupSetRunner2 under a thread name made of the
+ * prefix plus the current milliseconds, and print a finished line once the run ends. It runs in
+ * the calling thread on Windows and in a joined new thread elsewhere; a failure in the joined
+ * thread is rethrown in the caller. The process exits 0 on success and -1 on any Throwable.
  */
 package unnamed;
 
@@ -18,26 +20,52 @@
 {
    public final static String AHSAYOBM_CREATEBLOCK_THREAD_PREFIX = "OBM_CREATEBLOCK_";
 
-   private final static void runBlockCreation(AppContext jobContext, String backupSetName, String targetDir) throws IOException, InterruptedException, BackupException2, DataFormatException
+   private final static void runInNamedThread(final BackupSetRunner2 bsr) throws Exception
    {
-      initContext(jobContext);
-      BackupSetRunner2 bsr = new BackupSetRunner2(jobContext, backupSetName, new File(targetDir));
-      if (bsr == null)
-         return;
       String name = AHSAYOBM_CREATEBLOCK_THREAD_PREFIX + Long.toString(System.currentTimeMillis());
-      // The join makes the method return only after the run ends, so the System.exit in main
+      // Either way the method returns only after the run ends, so the System.exit in main
       // cannot cut the work short.
       if (AppConfig.isWindows)
       {
          Thread.currentThread().setName(name);
-       bsr.run();
+         bsr.run();
+         return;
       }
-      else
+
+      // What the worker thread throws is kept and rethrown here after the join, so a failed run
+      // ends the process with -1 just as it does when the runner works in the calling thread.
+      final Throwable[] failure = new Throwable[1];
+      Thread t = new Thread(new Runnable()
       {
-         Thread t = new Thread(bsr, name);
-         t.start();
-         t.join();
-      }
+         public void run()
+         {
+            try
+            {
+               bsr.run();
+            }
+            catch(Throwable e)
+            {
+               failure[0] = e;
+            }
+         }
+      }, name);
+      t.start();
+      t.join();
+
+      if (failure[0] instanceof Error)
+         throw (Error) failure[0];
+      if (failure[0] instanceof Exception)
+         throw (Exception) failure[0];
+      if (failure[0] != null)
+         throw (new Exception("[CreateTestBlock.runInNamedThread] Thread '" + name + "' failed.", failure[0]));
+   }
+
+   private final static void runBlockCreation(AppContext jobContext, String backupSetName, File targetDir) throws Exception
+   {
+      initContext(jobContext);
+      BackupSetRunner2 bsr = new BackupSetRunner2(jobContext, backupSetName, targetDir);
+      runInNamedThread(bsr);
+      System.out.println("[" + BackupSetRunner2.getBackupSetName() + "] CreateBlock Finished");
    }
 
    private final static void runBlockDialog(AppContext jobContext) throws Exception
@@ -69,18 +97,7 @@
       if (bsr == null)
         return;
 
-      String name = AHSAYOBM_CREATEBLOCK_THREAD_PREFIX + Long.toString(System.currentTimeMillis());
-      if (AppConfig.isWindows)
-      {         
-			Thread.currentThread().setName(name);
-	        bsr.run();	        
-      }
-      else
-      {
-         Thread t = new Thread(bsr, name);
-			t.start();
-			t.join();
-      }
+      runInNamedThread(bsr);
       
 	  System.out.println("[" + BackupSetRunner2.getBackupSetName() + "] CreateBlock Finished");
    }
@@ -123,7 +140,15 @@
             throw (new Exception("[CreateTestBlock.main] SETTING_HOME '" + setting.getAbsolutePath() + "' does not exist."));
 
 
-         runBlockCreation(new AppContext(dirPath, settingHome), bset, toDir);
+         // TO-DIR is created when missing; a path naming anything but a directory is refused
+         // before any context is set up.
+         File target = new File(toDir);
+         if (target.exists() && !target.isDirectory())
+            throw (new Exception("[CreateTestBlock.main] TO-DIR '" + target.getAbsolutePath() + "' is not a directory."));
+         if (!target.exists() && !target.mkdirs())
+            throw (new Exception("[CreateTestBlock.main] TO-DIR '" + target.getAbsolutePath() + "' cannot be created."));
+
+         runBlockCreation(new AppContext(dirPath, settingHome), bset, target);
          System.exit(0);
       }
       catch(Throwable t)
